Below API 21, startup decides whether to show the loading screen and wait by looking only at classes2.dex, and only at its SHA1 digest in the manifest. An update that changes just classes3.dex goes unnoticed, and an APK signed with another digest algorithm counts as needing no wait at all. Slow dex preparation then probably happens with no loading screen.

Startup should notice a change in any secondary dex file, whichever digest the manifest carries. APKs with a single secondary dex and a SHA1 digest must keep matching the value already stored; others may see the loading screen once more. The debug log should describe the digest correctly.

The question this code answers on old devices is whether the secondary dex files differ from those prepared last time. The class comment sets out the flow: below API 21, when the digest differs from the stored one, startup shows LoadDexActivity and polls for up to ten seconds until installFinish has stored the new digest. Everything therefore hangs on what getDexDigest returns, and at present it returns too little.

The first gap is the file it looks at. The path is fixed to classes2.dex, so the value says nothing about classes3.dex or anything after it. Once an app has outgrown two dex files, a release can easily leave the second one alone and change the third. The second gap is the attribute it reads. It asks for SHA1-Digest and nothing else, while signing tools can also write SHA-256-Digest or a longer variant into the manifest.

The two gaps fail in the same quiet way. In isDexChanged a null digest logs "need not multidex" and returns false, and a digest equal to the stored one also returns false. Neither case raises an error. Startup simply goes on without the loading screen, and the extraction work probably then runs in the starting process while the user looks at nothing.

Take an APK whose manifest gives classes2.dex the SHA1 value AAA= and classes3.dex the value BBB=, with AAA= stored. An update keeps the first and turns the second into CCC=. The present lines read AAA=, compare it with AAA= and report no change. With every secondary file taken into account, the stored value is AAA=,BBB= and the update reads AAA=,CCC=. These differ, so the wait happens.

The second example is an APK with only classes2.dex, whose manifest holds a SHA-256-Digest of DDD= and no SHA1. Today attrs is found but getValue returns null, so isDexChanged returns false even on a fresh install where the stored value is the empty default. With the other attribute names tried in turn, the digest is DDD=. That differs from the empty string, and the first start waits as it should.

I want getDexDigest to keep its role and signature, with one string describing the whole set. It opens the archive and hands it to a helper that walks classes2.dex, classes3.dex and so on, joining one digest per file with a comma. The walk stops at the first number that is missing, because secondary dex files are numbered without gaps and MultiDex looks for them in the same sequence. A comma cannot occur in Base64, so the joined parts stay distinct.

The order of the attribute names matters for data already on devices. The preference dex2_sha1_digest holds the bare SHA1 value of classes2.dex. With SHA1-Digest tried first and no label or prefix added, an APK that has one secondary dex and a SHA1 entry yields exactly the string it yields now. An install of that shape which is up to date stays up to date and shows no extra loading screen.

An install with several secondary files is different. It has AAA= stored and now computes something like AAA=,CCC=, so it waits once after moving to this behaviour, even if classes2.dex did not change. I accept that. The stored value never recorded the state of classes3.dex, so nothing can prove that file is unchanged. Once installFinish stores the joined value, the next comparison is equal.

I keep the preference key and the preference file name as they are. The key's name becomes narrower than its content, but renaming it would throw away every stored digest and force a wait on all old devices, including those with a single secondary dex that are fine today. A comment next to the read explains the mismatch. The debug line that prints "dex2-sha1" has no such constraint, so it gets wording that fits what it prints.

An entry might also have none of the known attributes, or the APK might have no usable manifest section for it. At present a missing section makes attrs null, the resulting exception is caught and the answer is null, which reads as no secondary dex. I prefer to fall back on the checksum and size that the archive itself records for the entry. The string is put together with plain concatenation and Long.toHexString, because String.format with %d follows the device locale, and a language change could then look like a changed dex.

I could use that checksum for every file and drop the manifest entirely. It would be shorter, but it would change the value for every existing install, and the stored SHA1 strings would all stop matching. Another option is a single fingerprint of the whole APK, which would bring up the loading screen after updates that touch no secondary dex at all. MultiDex probably applies its own broader check to the archive, but widening this decision that far is a separate question. Here I only make the existing one cover the files it is about.

Null keeps a clear meaning: either the APK has no secondary dex, or reading the archive failed. A broken archive still throws inside the try block, is printed and leaves digest at null, so isDexChanged still returns false for it. If an update drops classes3.dex, the joined string gets shorter and counts as a change. If an update drops all secondary files, the digest is null and no wait takes place, which is right.

The polling loop in waitForMultiDex calls isDexChanged and so picks up the wider digest without any change to its logic. The storing side must use the same computation for the loop to end; installFinish probably goes through getDexDigest as well, which I will confirm. Each pass now looks up a few more entries in the archive, which is small beside the 200 ms pause. Of what is read from the APK, the comment there mentions the manifest alone, so it should mention the digests.

A test should build small archives and pin the strings. One secondary dex with SHA1-Digest gives the bare value. Two give both values in numeric order, and changing only the second alters the result. A manifest with only SHA-256-Digest gives that value, one with both gives the SHA1, and an entry without any digest gives a stable non-null string. An archive with only classes.dex gives null. An on-device check below API 21 should then confirm that an update touching only classes3.dex shows LoadDexActivity once and not on the following start.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app in every process except those whose name contains ":mini": MultiDex on
  * pre-Lollipop devices, logging, tracking and crash reporting, plus the remaining libraries and
- * settings migration in the main process. Below API 21, when the APK's second dex digest differs
- * from the stored one, startup shows LoadDexActivity and polls for up to ten seconds until
- * installFinish has stored the new digest. onForeground triggers a sync.
+ * settings migration in the main process. Below API 21, when the digest of the APK's secondary dex
+ * files (classes2.dex, classes3.dex and so on) differs from the stored one, startup shows
+ * LoadDexActivity and polls for up to ten seconds until installFinish has stored the new digest.
+ * onForeground triggers a sync.
  */
 package com.weltatix.jike.global;
 
@@ -33,11 +34,28 @@
 
 import io.a.a.a.c_2;
 
+import java.io.IOException;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public class JikeApplication extends BaseApplication {
+
+    // classes.dex is loaded by the system; the files MultiDex has to load start at classes2.dex.
+    private static final int FIRST_SECONDARY_DEX = 2;
+
+    // Never part of a Base64 digest, so joined digests cannot run into each other.
+    private static final char DIGEST_SEPARATOR = ',';
+
+    // Manifest attributes that may hold the digest of an entry, in the order they are tried. SHA1
+    // comes first so that digests already stored on devices keep matching.
+    private static final String[] DIGEST_ATTRIBUTES = {
+            "SHA1-Digest",
+            "SHA-256-Digest",
+            "SHA-384-Digest",
+            "SHA-512-Digest"
+    };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -148,18 +166,14 @@
     private String getDexDigest(Context context) {
 
         String apkPath = context.getApplicationInfo().sourceDir;
-        String path = "classes2.dex";
 
         String digest = null;
         JarFile jf = null;
 
         try {
             jf = new JarFile(apkPath);
-            Manifest man = jf.getManifest();
-            // The manifest lists a SHA1 digest per entry; with no classes2.dex entry, attrs is
-            // null, the exception is caught and null is returned.
-            Attributes attrs = man.getEntries().get(path);
-            digest = attrs.getValue("SHA1-Digest");
+            // Stays null when the APK has no secondary dex file or cannot be read.
+            digest = joinDexDigests(jf);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,16 +189,66 @@
         return digest;
     }
 
+    /**
+     * Joins the digests of classes2.dex, classes3.dex and so on, in that order. The files are
+     * numbered without gaps, so the first missing number ends the list. With a single secondary dex
+     * the result is just the digest of that file. Returns null when there is no secondary dex.
+     */
+    private String joinDexDigests(JarFile jf) throws IOException {
+
+        Manifest man = jf.getManifest();
+        StringBuilder digests = new StringBuilder();
+
+        int number = FIRST_SECONDARY_DEX;
+        JarEntry entry = jf.getJarEntry(getDexName(number));
+        while (entry != null) {
+            if (digests.length() > 0) {
+                digests.append(DIGEST_SEPARATOR);
+            }
+            digests.append(getEntryDigest(man, entry));
+            number++;
+            entry = jf.getJarEntry(getDexName(number));
+        }
+
+        return digests.length() > 0 ? digests.toString() : null;
+    }
+
+    private String getDexName(int number) {
+        return "classes" + number + ".dex";
+    }
+
+    /**
+     * Returns the digest that the manifest lists for the entry. When it lists none, the checksum
+     * and size recorded in the archive stand in for it, so the result is never null.
+     */
+    private String getEntryDigest(Manifest man, JarEntry entry) {
+
+        Attributes attrs = man == null ? null : man.getEntries().get(entry.getName());
+        if (attrs != null) {
+            for (String name : DIGEST_ATTRIBUTES) {
+                String digest = attrs.getValue(name);
+                if (digest != null) {
+                    return digest;
+                }
+            }
+        }
+
+        // Built without String.format, whose digits depend on the locale of the device.
+        return "crc-" + Long.toHexString(entry.getCrc()) + "-" + entry.getSize();
+    }
+
     private boolean isDexChanged(Context context) {
 
         String digest = getDexDigest(context);
-        Log.d("dex", String.format("dex2-sha1: %s", digest));
+        Log.d("dex", String.format("secondary dex digest: %s", digest));
 
         // MODE_MULTI_PROCESS lets this read see values written by other processes.
         SharedPreferences preferences = context.getSharedPreferences("2.3.388", Context.MODE_MULTI_PROCESS);
+        // The key keeps its name so that stored digests stay valid, although the value now covers
+        // every secondary dex file and is not always a SHA1 digest.
         String lastDigest = preferences.getString("dex2_sha1_digest", "");
 
-        // A null digest, from an APK without classes2.dex or a failed read, is treated as
+        // A null digest, from an APK without secondary dex files or a failed read, is treated as
         // unchanged.
         if (digest == null) {
             Log.d("dex", "need not multidex");
@@ -199,8 +263,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        // Re-reads the APK manifest and the preference every 200 ms; after 10 s it gives up and
-        // startup goes on to MultiDex.install anyway.
+        // Re-reads the digests of all secondary dex files and the preference every 200 ms; after
+        // 10 s it gives up and startup goes on to MultiDex.install anyway.
         long start = System.currentTimeMillis();
         while (isDexChanged(context)) {
             long costTime = System.currentTimeMillis() - start;
